The Merge tab of a circuit lists every circuit that can be merged into it, with no way to narrow that list. On a network with many similar circuits, finding the few to merge means reading the whole table, and a wrong pick is easy. Let the user type part of a circuit name and see only the matching circuits, ignoring case, with a quick way back to the full list and an indication of how many are being hidden. With nothing typed, the list must stay as it is today. Merge should be unavailable while no circuit is listed.

Today refresh empties candidates, fills it with whatever getCandidates returns for the circuit and the manager's full list, tells the model that its data changed, and enables Merge if the list is not empty. Nothing stands between the set of circuits that may be merged and the set of rows on screen. The constructor puts a single label above the table and nothing that takes input, so the user gets all rows or none.

That is awkward because the number of rows depends on the network and not on what the user is after. Someone who opens this tab usually knows roughly what the wanted circuits are called. Since merging gives the chosen circuits away to the one being shown, hunting through a long table of near-identical names is a poor way to choose them. The name is the natural thing to narrow by.

The cause is that one list does two jobs: it is the result of the search and also the table's content. I split them. A new list, mergeable, holds what getCandidates accepts, and candidates keeps its meaning as the rows shown. The header comment describes MergeTableModel as rendering the candidates and actionPerformed as adding the selected ones, so keeping candidates as the displayed list means that a row index still leads to the circuit the user sees. Making candidates the full list would force an index translation on each of them, and a slip there would merge the wrong circuit.

Another way would be to put the name test into getCandidates. I decide against it, because that method answers which circuits can be merged, and typed text has no bearing on that. It would also mean asking NetCircuitManager for its circuits and comparing node sets again on every keystroke. With the split, typing only walks a list that is already in memory. A row filter on the table itself is the third possibility, but it leans on how UTable treats sorting and filtering, which I would have to check first, whereas rebuilding the list uses the same fireTableDataChanged call that refresh makes now.

The matching goes into a small static method, filterByName, next to getCandidates. It trims the typed text, lowers the case of both sides and keeps a circuit when its name contains the text. It builds a new list and preserves the incoming order, so matching rows appear in the same relative order as in the full list. Being static, with just a list and a string as input, it can be tested without building any Swing component.

Take three mergeable circuits named "VT1 North", "VT1 South" and "STS North". Under the present lines the table has three rows whatever the user wants. Under the new lines an empty field still gives those three rows, and the label reads "3 of 3 shown". Typing " north " is trimmed to "north", so the first and third circuits remain and the label reads "2 of 3 shown". Typing "ds3" matches nothing, the label reads "0 of 3 shown", and Merge is disabled.

Two inputs need care. Text made only of blanks has to count as no filter, otherwise a stray space would hide every name that has no space in it; trimming first settles that. A circuit whose name is null must not break the typing. With no filter it stays in the list as it does today, and with any real text it is left out, because it cannot contain that text. The null test therefore sits behind the check for an empty filter and does not drop such circuits outright.

The count matters more than it may seem. The field keeps its text when refresh runs again, which I want, because a user who merges one batch probably wants to carry on with the same filter. The price is that a forgotten filter could make the tab look as if nothing were mergeable. A label saying "0 of 5 shown" makes plain that circuits are hidden, and the Clear button brings them back in one click. Clear only empties the field and returns the focus to it; the document listener then rebuilds the list, so there is a single path by which text turns into rows.

The model notification, the Merge button and the label all move into one private method, applyNameFilter, which both refresh and the listener call. The button condition stays the same expression on candidates, but its meaning shifts from no mergeable circuit to no circuit shown, and its comment has to say so. Merge with zero rows on screen could never have a selection, so disabling it there is right.

In refresh I leave the opening candidates.clear() in place although applyNameFilter clears the list as well. If reading the circuits throws, the displayed list is emptied before the exception leaves, exactly as now, and mergeable is emptied with it. Dropping that line would leave old circuits available to Merge after a failed read, which is a change nobody asks for.

Rebuilding the rows has a consequence for the selection: a standard JTable drops it when the whole data set is reported as changed, and UTable probably does the same. So the user types first and selects afterwards. I accept that, because carrying a selection over rows that have disappeared would risk merging circuits the user can no longer see. The constructor's signature does not change, which matters because CircuitEditTabbedView creates the pane with itself as the only argument.

A test should pin down filterByName: empty and blank text return every circuit in order, a match ignores case and surrounding blanks, a text in the middle of a name matches, an unnamed circuit survives an empty filter and falls to any other, and the list passed in is not modified. For the pane itself it is worth checking that clearing the field restores all rows, that the count follows each keystroke, and that Merge goes grey at zero matches and comes back when a match returns.

@@ -1,6 +1,7 @@
 /*
  * Lists the circuits that can be merged into the circuit shown and merges the selected ones into
- * it. refresh fills candidates from all circuits known to NetCircuitManager through getCandidates,
+ * it. refresh keeps in mergeable the circuits known to NetCircuitManager that getCandidates
+ * accepts. applyNameFilter fills candidates with those whose name contains the filter text,
  * and MergeTableModel renders those rows. actionPerformed puts the master first in a list, adds
  * the selected candidates, asks for confirmation and hands the list to CircuitMergeDialog. The
  * candidates are then read again.
@@ -34,6 +35,9 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.AbstractTableModel;
 
 /**
@@ -44,14 +48,48 @@
 public class CedMergePane extends AbstractPane implements ActionListener {
     private static final String[] COLUMNS = {"Circuit Name", "Type", "Size", "Source", "Destination"};
 
+    /** All circuits that can be merged into this one, whatever the name filter says. */
+    private final List<INetCircuit> mergeable = new ArrayList<INetCircuit>();
+    /** The circuits of mergeable that pass the name filter: the rows of the table. */
     private final List<INetCircuit> candidates = new ArrayList<INetCircuit>();
+    private final JTextField filterTF = new JTextField(20);
+    private final JButton clearPB = new JButton("Clear");
+    private final JLabel countLB = new JLabel();
     private final MergeTableModel model = new MergeTableModel();
     private final JButton mergePB = new JButton("Merge");
 
     public CedMergePane(TabbedView tv) {
         super(CircuitEditTabbedView.MERGE_TAB, tv);
         setLayout(new BorderLayout());
-        add(new JLabel("Circuits that can be merged into this circuit:"), BorderLayout.NORTH);
+        JPanel n = new JPanel(new BorderLayout());
+        n.add(new JLabel("Circuits that can be merged into this circuit:"), BorderLayout.NORTH);
+        JPanel f = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        f.add(new JLabel("Name contains:"));
+        f.add(filterTF);
+        f.add(clearPB);
+        f.add(countLB);
+        n.add(f, BorderLayout.CENTER);
+        add(n, BorderLayout.NORTH);
+        filterTF.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                applyNameFilter();
+            }
+        });
+        clearPB.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                // The document listener shows the full list again.
+                filterTF.setText("");
+                filterTF.requestFocusInWindow();
+            }
+        });
         table = new UTable(model);
         add(new UScrollPane(table), BorderLayout.CENTER);
         JPanel b = new JPanel(new FlowLayout(FlowLayout.LEFT));
@@ -80,10 +118,19 @@
     /** Finds the circuits that can be merged into this one again. */
     public void refresh() throws Exception {
         candidates.clear();
-        candidates.addAll(getCandidates(getCircuit(), NetCircuitManager.instance().getCircuits()));
+        mergeable.clear();
+        mergeable.addAll(getCandidates(getCircuit(), NetCircuitManager.instance().getCircuits()));
+        applyNameFilter();
+    }
+
+    /** Shows the mergeable circuits that match the filter text, without searching for them again. */
+    private void applyNameFilter() {
+        candidates.clear();
+        candidates.addAll(filterByName(mergeable, filterTF.getText()));
         model.fireTableDataChanged();
-        // Merge is disabled whenever no candidate exists.
+        // Merge is disabled whenever no circuit is shown.
         mergePB.setEnabled(!candidates.isEmpty());
+        countLB.setText(candidates.size() + " of " + mergeable.size() + " shown");
     }
 
     /** The circuits of all that are connection circuits of master's type and size with a node of master's. */
@@ -105,6 +152,21 @@
             // intact for the next candidate.
             other.retainAll(nodes);
             if (!other.isEmpty())
+                l.add(c);
+        }
+        return l;
+    }
+
+    /**
+     * The circuits of all whose name contains text, ignoring case and blanks around text. A blank
+     * text keeps every circuit; any other text leaves out circuits without a name.
+     */
+    static List<INetCircuit> filterByName(List<INetCircuit> all, String text) {
+        List<INetCircuit> l = new ArrayList<INetCircuit>();
+        String t = text.trim().toLowerCase();
+        for (INetCircuit c : all) {
+            String name = c.getCircuitName();
+            if (t.length() == 0 || (name != null && name.toLowerCase().contains(t)))
                 l.add(c);
         }
         return l;
